In the tag search results every row looks equally tappable, but some are not. A member in hidden mode only brings up a "cannot visit" dialog, and taps on your own row do nothing at all. Users should see this before they tap: dim the head picture of hidden members, and show no attention icon on your own row. If the login changes while the list is open, a tapped row should catch up. What the taps do today must stay the same, and a registered item click listener still gets no calls from the rows.

Two fields of a result decide what a tap can achieve: the member's UserID, compared with the logged-in id, and ShowSt. Today both are read only inside the click listeners that onBindViewHolder creates. The row is drawn without consulting either, so the user learns the outcome by tapping.

Three cases come out of the head picture listener. If the member is the logged-in user, it returns without doing anything. If ShowSt is 0, it starts HuiyuanActivity with the id under extra key "0". Any other ShowSt ends in a dialog saying the member is hidden and cannot be visited. Those cases deserve a name, because the drawing and the tap both need them and should never disagree.

So I want one method that turns a member into a row state: open, hidden or self. The order has to follow the present listener, which tests for the own id before it looks at ShowSt. A user who is in hidden mode and finds themselves in the results is therefore self, not hidden. Their picture stays at full strength and their attention icon goes away.

For the look I keep to views the holder already has. A hidden member's head picture is drawn at 0.4 alpha, and the attention icon on the user's own row becomes INVISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift. An extra label would say more, but it needs new wording and a place in the layout, and this can be done without touching either.

Rows are recycled, so both properties must be written on every bind, including back to 1f and VISIBLE. Setting them only in the special cases would leave a dimmed picture on whichever open member reuses that holder next. The state also has to be applied before the signature handling, because that part returns early when QianMing is null. Putting it where the listeners are set today satisfies that.

The harder question is where the taps should live. The smallest step would be to keep both anonymous listeners and add the look beside them, but then the rule exists twice. The holder also already implements View.OnClickListener and registers itself on iv_attention, only for each bind to replace that registration. I would rather use that existing path: the holder remembers the member it shows, listens to both images once, and asks for the state when tapped.

The holder should remember the MemberInfo and not look it up by getAdapterPosition. After notifyDataSetChanged, and before the next layout, the adapter position can be NO_POSITION, and the list may already hold different people. The anonymous listeners avoid this by capturing body, and a member stored at bind time gives the same guarantee: a tap acts on the person whose row was bound.

That leaves mCusOnItemClickListener. The holder's onClick calls it, but bound rows never get there, since binding installs another listener on the same icon. TagSearchActivity does register itself through setCusOnItemClickListener. If the revived holder path called it as well, whatever its onItemClick does would start running next to Helper.netRequest, perhaps sending a second request. So the setter and the interface stay as they are, the rows do not call the listener, and a comment on the setter says so plainly.

Login state can change while the list is open, and this adapter itself can cause that, because a logged-out tap on the icon opens LoginActivity. Nothing here rebinds the rows afterwards. If the state were stored at bind time, the user's own row would still count as open and a tap would send a request to themselves. I therefore compute the state again on each tap and repaint the row from it. Untouched rows catch up at their next bind.

Take a user logged in as 500. Member 731 with ShowSt 1 is drawn today like anyone else, and a tap on the picture gives the dialog. With the new lines the state is hidden, the picture is drawn at 0.4, the icon stays, and the same tap gives the same dialog. The icon still sends a request to 731, because only the own id blocks that today. Member 500 with ShowSt 0 currently shows an icon that does nothing; it will have no icon, and a tap on the picture still does nothing.

Now the same list with nobody logged in, where getUserID gives -1. Member 500 is open, so the icon is there and tapping it opens login, as it does now. After logging in as 500 and coming back, the icon is still drawn. The next tap on it finds the self state, hides the icon and sends nothing. The attention path has to keep testing for -1 before it looks at the state, so that a logged-out tap always leads to login.

Some details must carry over exactly. The id is put in an int local before it goes to putExtra and netRequest, so the same overloads are chosen whatever the field's declared type is. The dialog still casts mCtx to Activity, and its text is unchanged. The name line, the shared sentence and the signature have nothing to do with the state, so I leave them alone.

One thing does move earlier: UserID and ShowSt are now read while binding, not only on a tap. The present code assigns one to an int and compares the other with 0 without any check, so they are probably plain ints, but if either is a boxed type, a missing value would fail sooner. UserInfor.getUserID also runs once per bind, which is probably a cheap preference read. Both are worth checking, as is that the row layout does not start iv_attention out as hidden.

A test should bind one holder to a hidden member, then an open one, then the user's own entry, and check alpha and icon visibility after each, since recycling is where this would break. It should also tap both images in each state, with and without a login, and confirm the same destinations as now: the member page, the dialog, the request, the login page, or nothing. Last, it should change the logged-in id between bind and tap to pin down that the state is fresh, and register an item click listener to confirm that it stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows the members found by a tag search as RecyclerView rows. Each row has a head picture, a
  * name line, one shared description sentence and an optional signature. Callers fill the list with
- * append to replace it or appendMore to extend it, and set the sentence with setmTag. Taps are
- * handled in onBindViewHolder: the head picture opens the member's page, and the attention icon
- * sends a request or opens login.
+ * append to replace it or appendMore to extend it, and set the sentence with setmTag. Each row has
+ * a state (open, hidden or self) that decides both its look and its taps: hidden members have a
+ * dimmed head picture, and the user's own row has no attention icon. Taps are handled in
+ * CusHolder: the head picture opens the member's page, and the attention icon sends a request or
+ * opens login.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel.MyBiaoqian;
 
@@ -40,6 +42,24 @@
      */
     private ArrayList<MemberInfo> mData=new ArrayList<>();
 
+    /**
+     * Row state: the member's page can be opened.
+     */
+    private static final int ROW_OPEN=0;
+    /**
+     * Row state: the member is in hidden mode, so the page cannot be opened for now.
+     */
+    private static final int ROW_HIDDEN=1;
+    /**
+     * Row state: the row shows the logged-in user, and taps on it do nothing.
+     */
+    private static final int ROW_SELF=2;
+
+    /**
+     * Alpha of the head picture of a hidden member; every other row uses 1.
+     */
+    private static final float HIDDEN_ALPHA=0.4f;
+
     private CusOnItemClickListener mCusOnItemClickListener;
     /**
      * One sentence shared by every row; while it stays empty, onBindViewHolder shows the fixed
@@ -54,6 +74,10 @@
 
     }
 
+    /**
+     * Keeps the listener, but the rows do not call it: CusHolder handles the taps on the head
+     * picture and the attention icon itself.
+     */
     public void setCusOnItemClickListener(CusOnItemClickListener listener){
         mCusOnItemClickListener=listener;
     }
@@ -107,9 +131,7 @@
 
     @Override
     public void onBindViewHolder(CusHolder holder, final int position) {
-        // Captured as final so the click listeners below act on this row's member even after the
-        // holder is recycled.
-        final MemberInfo body=mData.get(position);
+        MemberInfo body=mData.get(position);
         ImageOptions.showImage(body.HeadPic,holder.iv_head_pic, ImageOptions.getMyOption(),null);
         holder.tv_name.setText(body.UserName+"  "+body.Age+"岁  "+body.Edu+"  "+body.UserLvName);
 
@@ -119,53 +141,9 @@
             holder.tv_desc.setText("  我是符合你搜索的人！");
         }
 
-        holder.iv_head_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int uid=body.UserID;
-                // Tapping your own head picture does nothing.
-                if(uid==UserInfor.getUserID(mCtx)){
-                    return;
-                }
-                // ShowSt 0 opens HuiyuanActivity with the user id under extra key "0"; any other
-                // value only shows a dialog, and that cast needs the adapter's context to be an
-                // Activity.
-                if(body.ShowSt==0)
-                {
-                    Intent intent=new Intent(mCtx, HuiyuanActivity.class);
-                    intent.putExtra("0",uid);
-                    mCtx.startActivity(intent);
-                }
-                else
-                {
-                    DialogHelper.oneLineDialog((Activity) mCtx,"\n这个会员处于隐身状态，\n暂时无法访问 ！");
-                }
-
-            }
-        });
-
-        // A View keeps one click listener, so this replaces the one CusHolder set on iv_attention;
-        // after binding, taps reach this code, not mCusOnItemClickListener.
-        holder.iv_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int uidTo=body.UserID;
-
-                // An id of -1 means no one is logged in, so the tap goes to LoginActivity; a tap
-                // on your own row sends nothing.
-                if(UserInfor.getUserID(mCtx)!=-1){
-                    if(uidTo!=UserInfor.getUserID(mCtx)){
-
-                        Helper.netRequest(mCtx,uidTo);
-
-
-                    }
-                }else {
-                    mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
-                }
-
-            }
-        });
+        // Must come before the signature part, which returns early when there is no signature.
+        holder.bindMember(body);
+
         // Both a null and an empty signature hide tagMargin; tv_wages keeps any text from a
         // recycled row but stays hidden.
         if(body.QianMing==null){
@@ -193,6 +171,60 @@
     }
 
     /**
+     * Tells what the row of this member offers right now. The own row is tested first, so a user
+     * in hidden mode still gets ROW_SELF for their own entry. The result depends on the current
+     * login, so it must not be kept from one tap to the next.
+     */
+    private int rowStateOf(MemberInfo body){
+        int uid=body.UserID;
+        if(uid==UserInfor.getUserID(mCtx)){
+            return ROW_SELF;
+        }
+        // ShowSt 0 means the member can be visited; any other value means hidden.
+        if(body.ShowSt==0){
+            return ROW_OPEN;
+        }
+        return ROW_HIDDEN;
+    }
+
+    /**
+     * Handles a tap on the head picture.
+     */
+    private void openMember(MemberInfo body,int state){
+        switch (state){
+            case ROW_OPEN:
+                // HuiyuanActivity takes the user id, as an int, under extra key "0".
+                int uid=body.UserID;
+                Intent intent=new Intent(mCtx, HuiyuanActivity.class);
+                intent.putExtra("0",uid);
+                mCtx.startActivity(intent);
+                break;
+            case ROW_HIDDEN:
+                // The cast needs the adapter's context to be an Activity.
+                DialogHelper.oneLineDialog((Activity) mCtx,"\n这个会员处于隐身状态，\n暂时无法访问 ！");
+                break;
+            default:
+                // Tapping your own head picture does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the attention icon. An id of -1 means no one is logged in, so the tap goes
+     * to LoginActivity whatever the state is; a hidden member can still be sent a request.
+     */
+    private void sendAttention(MemberInfo body,int state){
+        if(UserInfor.getUserID(mCtx)==-1){
+            mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
+            return;
+        }
+        if(state!=ROW_SELF){
+            int uidTo=body.UserID;
+            Helper.netRequest(mCtx,uidTo);
+        }
+    }
+
+    /**
      * Replaces the whole list, as for a fresh search.
      */
     public void append(ArrayList<MemberInfo> data){
@@ -216,7 +248,8 @@
 
     /**
      * Finds the row views once per holder and sizes xiaohongQ in proportion to the window width
-     * through SetView.WindowsWidthMultiple.
+     * through SetView.WindowsWidthMultiple. It also remembers the member it shows, and handles the
+     * taps on the head picture and the attention icon for that member.
      */
     class CusHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -228,6 +261,11 @@
         private ImageView iv_attention;
         private LinearLayout tagMargin;
         private ImageView xiaohongQ;
+        /**
+         * The member of the last bind; null until bindMember runs. Taps use this and not the
+         * adapter position, which can be unknown right after the list changes.
+         */
+        private MemberInfo mMember;
 
         public CusHolder(View itemView) {
             super(itemView);
@@ -237,8 +275,8 @@
             tv_desc= (TextView) itemView.findViewById(R.id.tv_desc);
             tv_wages= (TextView) itemView.findViewById(R.id.tv_wages);
             iv_attention= (ImageView) itemView.findViewById(R.id.iv_attention);
-            // The holder listens to iv_attention here, but onBindViewHolder later replaces this
-            // listener.
+            // Set once per holder; onClick looks up the member bound at the time of the tap.
+            iv_head_pic.setOnClickListener(this);
             iv_attention.setOnClickListener(this);
             tagMargin= (LinearLayout) itemView.findViewById(R.id.tagMargin);
             xiaohongQ = (ImageView) itemView.findViewById(R.id.xiaohongQ);
@@ -249,16 +287,38 @@
 
         @Override
         public void onClick(View v) {
-            if(v==null){
+            if(v==null||mMember==null){
                 return;
             }
+            // The login may have changed since the row was bound, so the state is worked out again
+            // and the row is brought up to date with it.
+            int state=rowStateOf(mMember);
+            showRowState(state);
             switch (v.getId()){
+                case R.id.iv_head_pic:
+                    openMember(mMember,state);
+                    break;
                 case R.id.iv_attention:
-                    // Calls the listener with no null check, so setCusOnItemClickListener must run
-                    // before this path can be reached.
-                    mCusOnItemClickListener.onItemClick(v,getAdapterPosition());
+                    sendAttention(mMember,state);
                     break;
             }
         }
+
+        /**
+         * Makes this holder show and act for the given member.
+         */
+        private void bindMember(MemberInfo body){
+            mMember=body;
+            showRowState(rowStateOf(body));
+        }
+
+        /**
+         * Writes both properties for every state, because a recycled row still has the look of its
+         * last member. The icon is INVISIBLE, not GONE, so that it keeps its space in the row.
+         */
+        private void showRowState(int state){
+            iv_head_pic.setAlpha(state==ROW_HIDDEN?HIDDEN_ALPHA:1f);
+            iv_attention.setVisibility(state==ROW_SELF?View.INVISIBLE:View.VISIBLE);
+        }
     }
 }
